The ticker's file client downloads the whole message file every ten seconds. It flags the first line as fresh after every read, even when the file has not changed. So the animator is handed the same message as new again and again, and the server serves the full file on every poll. The client should report a message as fresh only when the text actually differs from the one it holds. When the server dates the file, later polls should ask only for a newer copy. The placeholder, HTML handling and retry timing stay as they are.

Today `run` opens a plain `URLConnection` to `strUrl` on every pass and reads the first line with `readLine`. If that line is not null and does not start with "<", it stores it in `fromServer` and sets `fresh=true` unconditionally. `getData` clears `fresh`, but the very next successful poll sets it again, whatever the file says. The flag therefore means "a poll succeeded", not "there is something new". That is not what the header comment promises, and probably not what the animator wants when it checks `isFresh`.

Take a concrete case. The file holds the single line "$green$one x" and nobody touches it. Under the present lines, the first poll sets `fromServer` to "$green$one x" and `fresh` to true. The animator calls `getData`, gets the line, and `fresh` drops to false. Ten seconds later the next poll reads "$green$one x" again and sets `fresh` back to true. So every ten seconds the same text is offered as new, for as long as the applet runs.

There are two parts to the fix, and they address different costs. The first part decides freshness. A line becomes the message and raises `fresh` only when it is not HTML and does not equal the current `fromServer`. That alone stops the false "new" signal. It works with any server, because it compares only the text. The second part saves the transfer. I keep the `Last-Modified` date of the copy last read, and on later polls I call `setIfModifiedSince` with it. A server that honours this answers 304 Not Modified, and then I skip the `readLine` entirely.

I considered checking only the date and skipping the text comparison. That would break on servers that send no `Last-Modified` at all, where `getLastModified` returns 0. It would also break when a file is rewritten with identical content, which would then count as new. I also considered the reverse: compare text only, without the conditional request. That fixes the flag, but every poll still downloads the file. The conditional request costs only a few lines and uses nothing outside `java.net`, so I do both. The text comparison stays the authority on freshness, and the date only avoids work.

For the 304 check I need the response code. That means casting to `HttpURLConnection`, which needs a new import. I guard the cast with `instanceof`, so a non-HTTP connection simply counts as changed and is read as before. Since the constructor always prefixes "http://", this is the normal path in practice. I compute `unchanged` after the existing `getInputStream` call and leave that line alone. For a 304 the body is empty and no exception is thrown, because only error codes throw there, so `in` is still valid and the existing `in.close()` still runs. When `unchanged` is true, `temp` is set to null instead of being read. The existing `temp!=null` test then keeps `fromServer` and `fresh` exactly as they were.

`lastModified` is updated only when the reply was not a 304. A 304 may or may not carry the header. If it did not, overwriting with 0 would drop the date and force a full read on the next pass. I record the date even when the first line turned out to be HTML. An unchanged HTML page would yield nothing anyway, so asking only for a newer copy loses nothing. If the connection fails, the exception skips the update, so the stored date still belongs to a copy that was actually read. The header is sent only while `lastModified>0`, so the very first poll, and any poll against a server that never dates the file, is an ordinary request.

Continuing the example under the new lines, the first poll reads "$green$one x". It differs from the placeholder, so it is stored, `fresh` becomes true, and the date is remembered. After `getData`, `fresh` is false. The next poll either gets a 304 and leaves `temp` null, or gets a 200 with "$green$one x", which equals `fromServer`. Either way `fresh` stays false. If the file is then changed to "$red$two", its date moves forward and the server answers 200. The line differs, so `fromServer` becomes "$red$two" and `fresh` becomes true once.

One edge case is timestamp resolution. `If-Modified-Since` works to the second. A file rewritten within the same second as the last read could be reported unchanged until it is touched again. For a hand-edited ticker file polled every ten seconds, I accept that. Another case is a first line that happens to equal the placeholder text. It would not raise `fresh`, but the placeholder starts out fresh anyway, so nothing is lost. The retry timing, the HTML rule, the placeholder and the console output are unchanged.

Other parts need small updates. The header comment says `getData` clears the flag "until another line is read". The comment inside `getData` says the same in other words. Both have to say that only a different line raises it again. The HTML comment in `run` gains a sentence about equal lines. Public names stay the same: the constructor signature, `run`, `getData`, `isFresh` and `Close`. Callers that build the client from a host and path work as before.

Existing test expectations still hold. A file whose first line is "$green$one x" still comes back from `getData`, with `isFresh` false afterwards. A file whose first line is HTML still leaves the previous message in place. A missing file still keeps the placeholder, because the exception path does not touch `fromServer` or `fresh`.

A test should pin down the new behaviour directly. Let the client poll the same unchanged file twice, taking the data after the first poll, and assert that `isFresh` is still false after the second. Then rewrite the file with a different first line and a newer modification time, and assert that `isFresh` turns true and `getData` returns the new line. A case where the file is rewritten with the same line should assert that `fresh` does not rise.

@@ -1,10 +1,13 @@
 /*
  * Polls a file served from the applet's own host every ten seconds and keeps its first line as the
- * ticker message, in the same $header$text markup as the placeholder. run loops for ever on the
- * thread that is given this object. The animator polls isFresh and takes the line with getData,
- * which clears the flag until another line is read.
+ * ticker message, in the same $header$text markup as the placeholder. A line is flagged fresh only
+ * when it differs from the current message, and once the server has dated the file, later polls
+ * ask only for a newer copy. run loops for ever on the thread that is given this object. The
+ * animator polls isFresh and takes the line with getData, which clears the flag until a different
+ * line is read.
  */
 import java.io.DataInputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -17,6 +20,8 @@
 
     String fromServer="$red$File Client $black$Connecting to server, $blue$please wait ..........";
     private volatile boolean fresh=true;
+    // Last-Modified date of the copy last read, 0 until the server has sent one.
+    private long lastModified=0;
     
     public FileClient(String strU)
         {
@@ -33,22 +38,36 @@
             {
                 url = new URL(strUrl);                 
                 URLConnection conn=url.openConnection();
+                // Once the server has dated the file, ask only for a copy newer than that date.
+                if(lastModified>0)
+                {
+                    conn.setIfModifiedSince(lastModified);
+                }
                 
                  
                 in = new DataInputStream(conn.getInputStream());        
            
                 // Now, attempt to read data..
          
-                temp= in.readLine();
+                // A 304 reply means the file is unchanged since the last read, so nothing is read.
+                boolean unchanged = conn instanceof HttpURLConnection
+                    && ((HttpURLConnection)conn).getResponseCode()==HttpURLConnection.HTTP_NOT_MODIFIED;
+                temp= unchanged ? null : in.readLine();
                 if (temp!=null)
                 {
                     // A first line beginning with "<" is treated as an HTML page, and the previous
-                    // message is kept.
-                    if(!temp.startsWith("<"))
-                    {//if its not an html page
+                    // message is kept. A line equal to the current message is not flagged fresh
+                    // again, so the animator is not handed the same text as new.
+                    if(!temp.startsWith("<") && !temp.equals(fromServer))
+                    {//if its not an html page and not the message already held
                         fromServer=temp;
                         fresh=true;
                     }
+                }
+                if(!unchanged)
+                {
+                    // Keep the date of the copy just read; 0 when the server sends none.
+                    lastModified=conn.getLastModified();
                 }
                 System.out.println(" from Server=" +fromServer);
                 in.close();
@@ -82,8 +101,8 @@
         synchronized(fromServer)
         {
             System.out.println("Returning data isfresh="+fresh);
-            // Clearing fresh here means the next poll sees nothing new until run stores another
-            // line.
+            // Clearing fresh here means the next poll sees nothing new until run reads a line
+            // that differs from this one.
             fresh=false;
             return fromServer;
         }
